The story viewer's progress timer does more work than it needs to, and it does it twenty times a second. Every call to start the progress spins up a brand-new timer thread: each page change does this, and so does each resume after a long press. Every 50 ms tick also allocates a fresh runnable for the UI thread and re-checks the story's file suffix. Video pages run this timer too, even though all of their ticks are ignored. Paging through stories should be cheap and steady. Progress, pausing, advancing and closing must behave exactly as they do now.

The image progress is driven from startProgress. Each call assigns a new Timer to instance.progressTimer and a new TimerTask to instance.progressTask, then schedules the task at 50 ms with a 50 ms period. Inside the task's run, every tick calls instance.runOnUiThread with a newly allocated anonymous Runnable. That Runnable first evaluates story.getLocation().endsWith(".mp4"). Only when that is false does it add 50 to the bar, and it finishes or advances once the bar reaches 5000.

There are three separate costs on this path. The first is a new Timer for every startProgress, and a Timer owns its own thread. The stop paths (stopStory, the last-page branches and the leave branch of setUserVisibleHint) cancel it and set it to null. So every page the user lands on creates a thread and then tears it down, and so does every long-press resume through ACTION_UP. The second cost is one Runnable allocation plus a string suffix test per tick. The third is that setUserVisibleHint(true) calls startProgress on video pages as well, where the comment itself admits the ticks do nothing. A video page therefore keeps a thread waking every 50 ms and posting work to the main looper purely to discard it.

Here is what that means in numbers. An image story lasts 5000 / 50 = 100 ticks, which today means 100 Runnable objects and 100 endsWith calls. A 30-second clip on a video page today means about 600 ticks, and therefore 600 posted Runnables that each do nothing but the suffix test. Swiping through ten stories today creates ten Timer threads, plus one more for every hold-and-release. After the change, the image story still takes 100 ticks but posts the same single Runnable each time and reads a cached boolean. The video page schedules nothing at all. The ten-story run uses one timer thread from start to finish.

For the thread, I keep a single Timer for the life of the viewer and only replace the task. startProgress creates instance.progressTimer only when it is null. Before scheduling, it cancels any task still on it, then schedules the new task. The ordinary stop paths now cancel just the task: stopStory's image branch and the leave branch of setUserVisibleHint. After cancelling, they call purge on the timer so the cancelled entry leaves its queue right away instead of lingering. Only the two places that close the viewer cancel the timer itself and drop it: the tap on the last page and the tick that fills the last page. onDestroy already cancels both objects. I make it null them as well, so that any late startProgress builds a fresh Timer rather than scheduling on a cancelled one, which would throw IllegalStateException.

Both patterns are repeated in several places: "cancel the task" and "cancel task and timer". So I put them in two small static helpers on the fragment. Keeping four copies of the null-check-cancel-null block in sync would be exactly how a path ends up killing the shared thread by accident. The helpers reach the state the same way the existing code does, through the static instance. The field names progressTimer and progressTask stay as they are, because code in the same package can reach them.

I considered swapping the Timer for a main-thread Handler with postDelayed. That would remove the cross-thread hop entirely. But it would change the type and meaning of both shared fields that everything else in the class touches, and it would alter the timing model. Reusing one Timer keeps the existing structure and the existing 50 ms schedule, and still removes the thread churn, which is the expensive part.

Cancelling a leftover task at the top of startProgress becomes necessary once the timer is shared. If a task were still scheduled on it, the new one would run alongside it and the bar would fill twice as fast. With the current code, overwriting the fields would instead orphan a running Timer that nobody could cancel any more. In the normal flow this never happens, because the previous page's setUserVisibleHint(false) or the ACTION_DOWN stop runs first. The only visible difference is in a case that is already a bug.

For the tick itself, I move the body into one final Runnable field on each fragment, built once. The TimerTask's run then just hands that same object to instance.runOnUiThread. The body keeps its logic unchanged: it adds 50, and at exactly 5000 it either finishes on the last index or moves the pager by one. It reads position, progressView and story through the fragment's fields at run time, so nothing is frozen at construction. Its last-page branch uses the closing helper, which cancels task and timer just as the inline block did.

The suffix test is cached in a boxed Boolean that is filled on first use. It has to be answerable before onCreateView runs. FragmentPagerAdapter calls setUserVisibleHint(true) on the primary item during setPrimaryItem, which happens before the transaction that creates the view. At that moment story is still null. So the accessor falls back to the MediaItem in the arguments under the same "StatusList" key. The adapter sets those arguments before the fragment is ever handed out, and onCreateView already depends on them. I keep the exact endsWith(".mp4") test rather than switching to MediaScanner.isVideo. startProgress and stopStory use the suffix check today, and the two may not agree on every extension.

With that accessor in place, setUserVisibleHint(true) starts the timer only when the page is not an .mp4. This is safe because, for exactly those pages, every tick in the current code was already a no-op behind the same suffix check. The guard inside the tick stays, so the outcome does not depend on which caller started the timer. The long-press resume in ACTION_UP still branches on MediaScanner.isVideo, and I leave it alone. The leave branch keeps resetting a video page's bar to max 5000 and progress 0, and pausing the player, exactly as now.

Consider a tap on an image page that is not the last one. ACTION_DOWN calls stopStory, which cancels the task and purges, but the timer thread lives on. The click then sets the next item. The old page's setUserVisibleHint(false) finds no task, and the new page's setUserVisibleHint(true) schedules a fresh task on the same thread. A tap on the last page finishes the activity and releases the timer, so its thread ends. The share button calls stopStory, so it still leaves the story paused and still never restarts it.

The back button and system-driven destruction are covered by onDestroy. It cancels the shared timer and task and, now, nulls both. The Timer thread is not a daemon, so it is important that every way out of the viewer reaches one of these cancellations. Those three exits (last-page tap, last-page tick, onDestroy) are the only places that cancel the timer.

Several comments become false and get rewritten. These are the field comment on progressTask and progressTimer, the stopStory Javadoc ("cancels the shared timer"), the comment in setUserVisibleHint about video pages running the timer, and the "leaving any page cancels the shared timer" comment. Each now says that only the task is cancelled, or that video pages get no timer.

A test should pin down several things. Advancing from page 0 to 1 by tapping still lands on index 1. An image page still auto-advances after its 5000 fill, the way the existing waitFor on item 3 expects. A long press and release resumes from the frozen value instead of restarting. Paging across several image stories leaves a single non-null progressTimer on the instance instead of a new one per page. A visible .mp4 page has a null progressTask. After finishing from the last page, both fields are null.

@@ -52,8 +52,10 @@
     ArrayList<MediaItem> stories = new ArrayList<>();
 
     /**
-     * Shared by all pages: startProgress replaces both, and the fragments' stop paths cancel and
-     * null both.
+     * Shared by all pages. progressTimer is created once, on the first startProgress, and keeps
+     * its one thread while the viewer is open; startProgress only schedules a new progressTask on
+     * it, and the fragments' stop paths cancel and null just the task. The timer itself is
+     * cancelled and dropped only when the viewer finishes or is destroyed.
      */
     TimerTask progressTask;
     Timer progressTimer;
@@ -66,9 +68,11 @@
         // is being destroyed.
         if (progressTimer != null) {
             progressTimer.cancel();
+            progressTimer = null;
         }
         if (progressTask != null) {
             progressTask.cancel();
+            progressTask = null;
         }
         super.onDestroy();
     }
@@ -106,47 +110,87 @@
         int position;
         boolean paused = false;
         LinearLayout bottomLayout;
+        /**
+         * Whether the story's location ends in .mp4, worked out once instead of on every tick.
+         * Null until first asked.
+         */
+        Boolean mp4;
+
+        /**
+         * One tick of the image progress, built once per page and handed to the UI thread by
+         * every run of the shared task, so the 50 ms timer allocates nothing per tick.
+         */
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                // Video bars are driven by the player's progress callback, so only image pages
+                // move the bar here.
+                if (!isMp4()) {
+                    progressView.setProgress(progressView.getProgress() + 50);
+                    // Starting from 0, 100 ticks of 50 reach exactly 5000, so an image story lasts
+                    // about 5 seconds. After a pause, ticking continues from the current value.
+                    if (progressView.getProgress() == 5000) {
+                        if (position == instance.stories.size() - 1) {
+                            // On the last page the activity finishes and the shared timer is
+                            // dropped, so no further ticks run.
+                            instance.finish();
+                            releaseProgressTimer();
+                        } else {
+                            instance.viewPager.setCurrentItem(instance.viewPager.getCurrentItem() + 1);
+                        }
+                    }
+                }
+            }
+        };
+
+        /**
+         * Answers from the arguments when the view is not built yet, because the pager makes the
+         * first page visible before its onCreateView runs.
+         */
+        private boolean isMp4() {
+            if (mp4 == null) {
+                MediaItem item = story != null ? story : (MediaItem) getArguments().getSerializable("StatusList");
+                mp4 = item.getLocation().endsWith(".mp4");
+            }
+            return mp4;
+        }
+
+        /**
+         * Cancels the shared tick task but keeps the timer and its thread for the next
+         * startProgress. Purging drops the cancelled task from the timer's queue at once.
+         */
+        private static void cancelProgress() {
+            if (instance.progressTask != null) {
+                instance.progressTask.cancel();
+                instance.progressTask = null;
+                if (instance.progressTimer != null) {
+                    instance.progressTimer.purge();
+                }
+            }
+        }
+
+        // Used when the viewer closes: cancels the task and the timer, so the timer thread ends.
+        private static void releaseProgressTimer() {
+            cancelProgress();
+            if (instance.progressTimer != null) {
+                instance.progressTimer.cancel();
+                instance.progressTimer = null;
+            }
+        }
 
         // Advances the progress of an image story every 50 ms and moves on once it is full
         private void startProgress() {
-            instance.progressTimer = new Timer();
+            // A task left on the shared timer would tick alongside the new one, so it goes first.
+            cancelProgress();
+            if (instance.progressTimer == null) {
+                instance.progressTimer = new Timer();
+            }
             instance.progressTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Timer threads cannot touch views, so each tick moves to the UI thread before
-                    // it reads or changes the bar.
-                    instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Video pages also start this timer through setUserVisibleHint, but
-                            // their ticks do nothing here, because their bar is driven by the
-                            // player's progress callback.
-                            if (!story.getLocation().endsWith(".mp4")) {
-                                progressView.setProgress(progressView.getProgress() + 50);
-                                // Starting from 0, 100 ticks of 50 reach exactly 5000, so an image
-                                // story lasts about 5 seconds. After a pause, ticking continues
-                                // from the current value.
-                                if (progressView.getProgress() == 5000) {
-                                    if (position == instance.stories.size() - 1) {
-                                        // On the last page the activity finishes and the shared
-                                        // timer is dropped, so no further ticks run.
-                                        instance.finish();
-                                        if (instance.progressTimer != null) {
-                                            instance.progressTimer.cancel();
-                                            instance.progressTimer = null;
-                                        }
-
-                                        if (instance.progressTask != null) {
-                                            instance.progressTask.cancel();
-                                            instance.progressTask = null;
-                                        }
-                                    } else {
-                                        instance.viewPager.setCurrentItem(instance.viewPager.getCurrentItem() + 1);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // Timer threads cannot touch views, so each tick hands the page's one
+                    // progressTick to the UI thread before it reads or changes the bar.
+                    instance.runOnUiThread(progressTick);
                 }
             };
             // The first tick comes after 50 ms, then one every 50 ms until cancelled.
@@ -155,21 +199,14 @@
 
         /**
          * Freezes the current story. A video pauses its player, while an image cancels the shared
-         * timer but leaves the bar where it is, so startProgress later continues from that value.
+         * tick task but leaves the bar where it is, so startProgress later continues from that
+         * value.
          */
         private void stopStory() {
-            if (story.getLocation().endsWith(".mp4")) {
+            if (isMp4()) {
                 videoPlayer.pause();
             } else {
-                if (instance.progressTimer != null) {
-                    instance.progressTimer.cancel();
-                    instance.progressTimer = null;
-                }
-
-                if (instance.progressTask != null) {
-                    instance.progressTask.cancel();
-                    instance.progressTask = null;
-                }
+                cancelProgress();
             }
         }
 
@@ -198,16 +235,7 @@
                     // the last page the viewer closes instead.
                     if (position == instance.stories.size() - 1) {
                         instance.finish();
-
-                        if (instance.progressTimer != null) {
-                            instance.progressTimer.cancel();
-                            instance.progressTimer = null;
-                        }
-
-                        if (instance.progressTask != null) {
-                            instance.progressTask.cancel();
-                            instance.progressTask = null;
-                        }
+                        releaseProgressTimer();
                     } else {
                         instance.viewPager.setCurrentItem(instance.viewPager.getCurrentItem() + 1);
                     }
@@ -363,9 +391,11 @@
                     videoPlayer.start();
                 }
 
-                // Runs for video pages too, where the timer's ticks are ignored by the suffix
-                // check in startProgress.
-                startProgress();
+                // Video pages get no timer: their ticks would only be ignored, and their bar
+                // follows the player's progress callback instead.
+                if (!isMp4()) {
+                    startProgress();
+                }
             } else {
                 if (videoPlayer != null) {
                     videoPlayer.pause();
@@ -374,17 +404,9 @@
                     progressView.setMax(5000);
                     progressView.setProgress(0);
                 }
-                // Leaving any page cancels the shared timer, so only the visible page's timer
-                // keeps running.
-                if (instance.progressTimer != null) {
-                    instance.progressTimer.cancel();
-                    instance.progressTimer = null;
-                }
-
-                if (instance.progressTask != null) {
-                    instance.progressTask.cancel();
-                    instance.progressTask = null;
-                }
+                // Leaving any page cancels the shared tick task, so only the visible page ticks.
+                // The timer thread stays for the next page.
+                cancelProgress();
             }
             super.setUserVisibleHint(isVisibleToUser);
         }
